The pre-match countdown on the match events page is worked out once and then stands still, so it goes stale while the page stays open. It shows only days and hours, so the last hour reads 0天0小时, and a kickoff already past gives negative numbers. It can also stay up after the match has started or ended. Please make it include minutes and run down by itself while the page is on screen, fall back to 未开场 once kickoff time is reached, and disappear when the match moves on or events are shown.

The status line above the event rows gets its pre-match text in setBifenzhiboMatchStatusModel. When the state is 未开场, the method parses matchTime, subtracts AppUtils.systemDate, splits the gap into days and hours and sets the text once. Nothing in that branch runs again, so the sentence is only as fresh as the last call. MatchAnalysisActivity passes the status and match time in, and between two such calls the figure is frozen.

The resolution makes it worse near kickoff, which is when people look. With a gap of 1,770,000 ms, twenty-nine and a half minutes, the integer divisions give day = 0 and hour = 0, so the user reads 0天0小时 for a match half an hour away. The whole last hour looks like that.

A late kickoff is the third flaw. If the state is still 未开场 but matchTime is ninety minutes behind systemDate, between is -5,400,000, day is 0 and hour is -1, and the line reads 0天-1小时. Matches do start late, so the input is ordinary, and the honest thing to show is the plain state.

The last flaw is what happens when the state changes. The 已结束 branch sets isEnd and leaves the text alone, and a running minute passes parseInt and also leaves it alone. If the previous state was 未开场 and no events have been loaded, a countdown to a match already under way or over stays on screen. Once the countdown moves by itself this matters more, because an update that forgot to stop it would leave it running against a finished match.

I want one small piece of state, the kickoff instant, and one method that renders the text from it. The question is which clock to hold it on. AppUtils.systemDate is what the present code trusts as now, and I keep it as the reference, but I can't assume it advances between calls; that would have to be checked in AppUtils. So I read it once per status update and carry the gap over to SystemClock.elapsedRealtime. That clock is monotonic, counts time asleep and ignores the user changing the phone's date.

The alternative the present lines suggest is a timer that repeats the same subtraction against systemDate. If systemDate is only set when a reply arrives, that timer would print the same number for ever. Reading the device's wall clock instead would bring in whatever error the phone has, which the use of systemDate probably exists to avoid.

For ticking I use the view's own postDelayed with a single Runnable. Android's CountDownTimer would also do it, but it ticks at a fixed interval from its start and has to be recreated whenever the page comes back. With postDelayed I can aim each wake-up at the moment the displayed minute changes, and updateCountdown removes any pending callback first, so two chains can never run side by side.

Minutes are rounded up. A gap of 90,000,000 ms reads 1天1小时 today and will read 1天1小时0分. Rounding down would be fragile there: a few milliseconds pass between storing the kickoff and reading the clock back, and the text would drop to 1天0小时59分. The 1,770,000 ms case becomes 0天0小时30分, with the next wake-up about 30,000 ms later, when it turns to 29分. Rounding up also means the final minute reads 1分, never a row of zeros. When the remainder is zero or less, counting stops and the line shows 未开场, which covers both the late kickoff and the countdown running out in front of the user.

The callback must not outlive the page. I tie it to onWindowVisibilityChanged, which the platform calls when the window is shown, when it is hidden behind another activity, and when the view is attached to or detached from a visible window. That one hook covers what attach and detach hooks would do and also handles the app going to the background. Becoming visible renders immediately, so a user coming back after an hour sees the right figure at once. If the status arrives before the view is in a window, the text is still set, but nothing is scheduled until the window is visible.

Every status update first stops the countdown, and 未开场 starts it again with fresh values. If the previous state was 未开场 and the new one is not, the pre-match line is hidden. I hide it and do not write the new state there, because a running minute is never refreshed by that branch, so a minute written once would go stale in turn. States that fail parseInt still make the view visible with their raw text further down, so they appear as they do now. I remember the previous state separately from whether the countdown is running, since after kickoff time the line holds 未开场 with nothing counting, and that text has to go as well.

The parse failure path keeps its meaning. The plain state is set before the try, and counting becomes true only after both dates have been read, so a malformed matchTime or a missing systemDate ends in the catch with 未开场 on screen and no callback pending. A null state still fails on the first equals, as it does today.

Events end the countdown too, because showing them hides the status line. The row-building code exists twice, in the status method and in the load callback, and both copies would need the same extra stop. I fold them into one showEvents method that stops the countdown, hides the line and builds the rows through MatchEventAdapter with the current list and isEnd. The load callback then stores the list before hiding the line rather than after, which nobody can observe, since it all happens in one go. The surrounding try blocks stay where they are, so a failing row is swallowed or printed exactly as before. A reply with no events returns before that point, so the countdown keeps running, which is right for a match that has not begun.

For callers, no signature changes and no new call is needed. What they will notice is the extra 分 in the text, 未开场 in place of negative figures, and the pre-match line going away when the state moves on.

A test should control the elapsed clock and pin the text for gaps of 90,000,000, 1,770,000 and -5,400,000 ms, then advance thirty seconds and expect 29分. It should run the clock past kickoff and expect 未开场, go from 未开场 to 已结束 without events and expect the line hidden, and check that nothing stays scheduled once the window is hidden or events are shown. A malformed matchTime belongs there too, expecting the plain state.

@@ -11,6 +11,7 @@
 
 import app.odds.adapter2.MatchEventAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,24 @@
      */
     boolean isLoad = false;
 
+    private static final String STATE_UPCOMING = "未开场";
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * Kickoff on the SystemClock.elapsedRealtime clock; meaningful only while counting is true.
+     */
+    private long kickoffElapsed = 0;
+    private boolean counting = false;
+    /**
+     * True while the last state given was 未开场, so the status view may hold a pre-match text.
+     */
+    private boolean preMatch = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public ScheduleDetailView(Context context) {
         super(context);
         this.context = context;
@@ -95,8 +114,17 @@
 
     public void setBifenzhiboMatchStatusModel(String MatchState, String matchTime) {
 
-        // Before kickoff: show a countdown from matchTime to AppUtils.systemDate.
-        if (MatchState.equals("未开场")) {
+        // Each status update starts the countdown afresh or ends it.
+        boolean upcoming = MatchState.equals(STATE_UPCOMING);
+        stopCountdown();
+        if (preMatch && !upcoming) {
+            // The match has moved on, so the pre-match text goes; a raw state below is shown again.
+            remainTimeTv.setVisibility(View.GONE);
+        }
+        preMatch = upcoming;
+
+        // Before kickoff: count down to matchTime, taking AppUtils.systemDate as the time now.
+        if (upcoming) {
 
             remainTimeTv.setVisibility(VISIBLE);
             remainTimeTv.setText(MatchState);
@@ -107,14 +135,11 @@
                 SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date begin = dfs.parse(matchTime);
                 Date end = AppUtils.systemDate;
-                // between is in milliseconds. For example, 90,000,000 ms gives day = 1 (86,400,000
-                // ms per day) and hour = 25 - 24 = 1. A kickoff already past gives negative
-                // values.
+                // systemDate is read once here; from now on the elapsed clock measures the time.
                 long between = begin.getTime() - end.getTime();
-                long day = between / (24 * 60 * 60 * 1000);
-                long hour = (between / (60 * 60 * 1000) - day * 24);
-
-                remainTimeTv.setText("距离比赛开始还有：" + day + "天" + hour + "小时");
+                kickoffElapsed = SystemClock.elapsedRealtime() + between;
+                counting = true;
+                updateCountdown();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,7 +147,7 @@
 
         } else if (MatchState.equals("已结束")) {
 
-            // Only flags the match as ended; the status text is left as it was.
+            // Only flags the match as ended; no status text is set for it.
             isEnd = true;
 
         } else if (!MatchState.equals("加时")) {
@@ -145,15 +170,7 @@
         // and applies the new isEnd. Any failure here returns silently.
         try {
             if (list != null) {
-                remainTimeTv.setVisibility(View.GONE);
-                MatchEventAdapter adapter = new MatchEventAdapter(context, list, isEnd);
-                contentListView.removeAllViews();
-                // Each row comes from calling the adapter's getView directly with no recycled view
-                // and no parent, so every row is a new view added to the plain LinearLayout.
-                for (int i = 0; i < adapter.getCount(); ++i) {
-                    View view = adapter.getView(i, null, null);
-                    contentListView.addView(view);
-                }
+                showEvents();
             }
         } catch (Exception e) {
             return;
@@ -169,6 +186,59 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no tick outlives the visible window.
+        if (visibility == VISIBLE) {
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (!counting) {
+            return;
+        }
+        long remain = kickoffElapsed - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            // Kickoff time is reached but the state has not changed yet.
+            counting = false;
+            remainTimeTv.setText(STATE_UPCOMING);
+            return;
+        }
+        // Rounded up, so the last minute reads 1分 and never 0分.
+        long minutes = (remain + MINUTE_MS - 1) / MINUTE_MS;
+        long day = minutes / (24 * 60);
+        long hour = minutes / 60 % 24;
+        remainTimeTv.setText("距离比赛开始还有：" + day + "天" + hour + "小时"
+                + minutes % 60 + "分");
+        if (getWindowVisibility() == VISIBLE) {
+            // Wakes up when the shown minute is due to change.
+            postDelayed(countdownTick, remain - (minutes - 1) * MINUTE_MS);
+        }
+    }
+
+    private void showEvents() {
+        stopCountdown();
+        remainTimeTv.setVisibility(View.GONE);
+        MatchEventAdapter adapter = new MatchEventAdapter(context, list, isEnd);
+        contentListView.removeAllViews();
+        // Each row comes from calling the adapter's getView directly with no recycled view
+        // and no parent, so every row is a new view added to the plain LinearLayout.
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            View view = adapter.getView(i, null, null);
+            contentListView.addView(view);
+        }
     }
 
     public void setScheduleId(String scheduleId) {
@@ -248,19 +318,11 @@
                         return;
                     }
 
-                    // 显示数据
-                    remainTimeTv.setVisibility(View.GONE);
-
                     // Stored so later setBifenzhiboMatchStatusModel calls can redraw the rows with
                     // the current isEnd.
                     list = letgoalModel.model.list;
-                    MatchEventAdapter adapter = new MatchEventAdapter(
-                            context, list, isEnd);
-                    contentListView.removeAllViews();
-                    for (int i = 0; i < adapter.getCount(); ++i) {
-                        View view = adapter.getView(i, null, null);
-                        contentListView.addView(view);
-                    }
+                    // 显示数据
+                    showEvents();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
